Every banner page is hard-coded to a height of 145 dp, so any screen that wants a taller or shorter carousel cannot reuse this adapter. Callers should be able to choose the page height, while 145 dp stays the default so the home screen looks the same.

Today `instantiateItem` builds each page with `MATCH_PARENT` width and a height of `XsUtils.Dp2Px(container.getContext(), 145)`. The 145 is a literal inside the method. The adapter has no state for it and no way to change it, so the only way to get a different banner size is to copy the class. The home screen builds this adapter with just an activity and a banner list and reads `getCount()` for its auto-scroll. Whatever I add must leave that construction and that count unchanged.

I'll keep the height in dp as a field, `bannerHeightDp`, that defaults to 145, and add a setter, `setBannerHeightDp`. The value stays in dp and still goes through `XsUtils.Dp2Px` when each page is created, because the conversion uses the container's context and that context is at hand there. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as callers use it, and the setter sits next to `setDatas`, which already follows the "configure, then let the pager build pages" style. Taking pixels from the caller would push the density conversion onto every caller, so I keep dp.

On edge cases: a height of zero or less would make pages collapse or be rejected by layout, so the setter ignores values below 1 and keeps the previous height. The height is read when a page is created, so pages that already exist keep their old height until the pager recreates them. The setter's comment says so rather than trying to resize live views. The comment above the layout params says the height is 145, which would now be false, so it has to name the field and its default.

For example, an adapter left alone still creates pages at `Dp2Px(ctx, 145)`, exactly as now. After `setBannerHeightDp(200)`, new pages get `Dp2Px(ctx, 200)`. A later `setBannerHeightDp(0)` leaves 200 in place. A test should check the default of 145, that a valid value takes effect, and that non-positive values are ignored.

@@ -32,6 +32,8 @@
 public class CustomPageAdapter extends PagerAdapter {
     private List<Banner> datas = new ArrayList<>();
     Context context;
+    // Page height in dp, converted with XsUtils.Dp2Px when each page is created.
+    private int bannerHeightDp = 145;
 
     public CustomPageAdapter(Context context, List<Banner> datas) {
         this.context = context;
@@ -40,6 +42,16 @@
 
     public void setDatas(List<Banner> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the height, in dp, of pages created from now on. Pages that already exist keep their
+     * height until the pager recreates them. Values below 1 are ignored.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp > 0) {
+            this.bannerHeightDp = heightDp;
+        }
     }
 
     @Override
@@ -61,10 +73,10 @@
         imageView.setOnClickListener(v->{
             EventBus.getDefault().post(new MessageEvent(XsEnum.ViewPageItemClick.ordinal(),String.valueOf(position)));
         });
-        // The height is 145 passed through XsUtils.Dp2Px, and FIT_XY stretches the image to fill
-        // the whole view.
+        // The height is bannerHeightDp (145 unless changed with setBannerHeightDp) passed through
+        // XsUtils.Dp2Px, and FIT_XY stretches the image to fill the whole view.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                XsUtils.Dp2Px(container.getContext(), 145)));
+                XsUtils.Dp2Px(container.getContext(), bannerHeightDp)));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Type 0 loads a local resource id taken from getRes_native, and any other type loads
         // getRes_url; both are loaded with Glide.
